Saving a scrap receipt trusts whatever the screen hands over. With no scrap record ticked it still sends a request with no scrap ids, and with no material list it crashes. The order code and product name come from the first record listed, even if that one is not ticked. Reloading the scrap list also leaves the old material rows in place, so they no longer match the ticks. A save without a ticked record or without materials should show a message and send nothing, header values should come from a ticked record, and a successful reload should refresh the material table.

The save method, addScrapPlantrawReceive, takes two lists from the view: the scrap records and the detail rows. They are meant to describe the same choice, because each tick rebuilds the detail table from the ticked records. Nothing in the method checks that, though. It builds the receipt from whatever arrives, so an empty or half-empty choice becomes either a strange request or an exception.

The first gap is the case with nothing ticked. When the record list is null or empty, the if branch is simply blank and a fresh PlantrawOperationScrap stands in for the header values. When the list has records but none is ticked, the loop adds no ids. Both ways the method carries on with an empty operationScrapIds, so the receipt claims to cover scrap while pointing at no scrap record.

The second gap is the detail list. The comment above its loop admits that receiveDetails must not be null, since the for-each would throw. That is reachable in principle: unticking the last record sends null to showReceiveDetailTable, and a view that hands back what it was last given would probably pass null on save. An empty list does not throw, but it gives a receipt with no material in it, which is no more useful.

The third gap is quieter. Order code and product name are read from plantrawOperationScraps.get(0), ticked or not. The records belong to one production, so these values are probably the same on all of them, and most of the time nobody would notice. Still, the header can be taken from a record whose id is not in the request, and there is no reason to depend on the records agreeing.

Take two records, id 11 with order code D1 and id 12 with order code D2, and only 12 ticked. Today the id list is [12] while the order code is D1. With the new lines the method first collects the ticked records, which gives just record 12, so the id list is [12] and the order code is D2. If both are ticked, the ids are [11, 12] and the order code is D1, exactly as now.

Now take the same two records with neither ticked, and one leftover material row of 250. Today the id list is empty, the order code is D1 and the row goes into the request. With the new lines the collected list has size 0, the view shows a message asking for a scrap record to be chosen, and the method returns before any request object exists. With null instead of the leftover row, today's loop throws, while the new check on ticks answers first.

Leftover rows are not far-fetched, because the fetch creates them. On a 200 response it replaces the stock cache and rebuilds the scrap table, but it leaves the detail table alone. After a reload the records are new objects, probably all unticked, while the material rows from the earlier ticks are still on screen. Refusing the save protects the server from that state, but the user would still be looking at rows that belong to no tick, so I want to fix the source too.

For the reload I call setReceiveDetail with the freshly loaded records, right after the scrap table is set. That method already clears the detail table when there are no records or none is ticked. Calling showReceiveDetailTable(null) directly would be shorter, but it would be wrong if a record ever arrived already ticked. Going through the existing method keeps one rule for both cases: the rows follow the ticks.

The order inside that callback matters. The stock list is assigned first, since building the detail rows searches it, and setScrapPlantrawReceiveTable runs before the detail refresh. The comment there speaks only of ticking a box, so it has to mention the refresh as well. A response with another code still touches neither table, which is right, because the old rows and the old ticks then remain together and still agree.

Two places now need the ticked records: the save and the merge. I would rather have one small method, getCheckedScraps, than two loops with the same test. It returns the records themselves in list order and gives an empty list for null, so the save can test its size without a separate guard. The merge keeps making its own clones from that result, since it writes summed weights and must not touch the originals.

I considered having the save work out the material rows itself from the ticked records, which would make a mismatch impossible. That would ignore the receiveDetails argument, and the view may let the user act on those rows in ways I would have to check first. Quietly replacing what the caller passes is a bigger change than this problem calls for. Checking that both halves are present leaves every sensible save as it is.

The two refusals get separate messages because the user has to do different things. Without a tick, the answer is to choose a scrap record. With a tick but no rows, the chosen records carry no material, and choosing another one is the way out. The tick check comes first, since missing rows are the natural result of missing ticks. I write the texts inline in Chinese: new string resources would reach beyond this class, and showMessage is enough to carry them.

The method signatures stay as they are, and the fragment that creates this presenter with its no-argument constructor needs no change to compile. What it can notice is limited: a message instead of a request for the two refused cases, header values from the first ticked record, and one extra call to showReceiveDetailTable after each successful fetch. That call usually passes null, which the view already receives when everything is unticked. If the fragment makes similar checks of its own before saving, they simply answer earlier.

Tests with a mocked view should pin down the refusals: a null list, an empty list and a list with no tick each give the first message and no request, and a ticked record with null or empty rows gives the second. One case should tick only the second of two records with different order codes and expect the second code beside the second id. For the fetch, a 200 response with unticked records should clear the detail table, and any other code should leave it alone.

@@ -4,7 +4,9 @@
  * Each tick rebuilds a detail table that merges the ticked records' materials into one row per
  * material, with the weights summed and the current stock weight looked up from the cache. The
  * save call turns the chosen records and the detail rows handed in by the view into one receipt
- * request of type 1, then passes the new receipt id back to the view.
+ * request of type 1, then passes the new receipt id back to the view. A save with no ticked
+ * record, or with no detail row, is answered with a message and sends nothing. A successful fetch
+ * also rebuilds the detail table, so its rows always follow the ticks of the loaded records.
  */
 package com.drarovia.jndstorage.plantraw.receive.presenter;
 
@@ -42,7 +44,7 @@
     @Override
     public void getAllNotReceiveStatusPlantrawOperationScrapByProductProductionId(Long productProductionId) {
         // The loading flag is cleared in onSuccess for any code. Only a 200 response replaces the
-        // cached stock list and rebuilds the scrap table.
+        // cached stock list and rebuilds the scrap table and the detail table.
         getView().showLoading(true);
         addDisposable(JndStorageApi.getAllNotReceiveStatusPlantrawOperationScrapByProductProductionId(productProductionId, new StringCallback() {
             @Override
@@ -51,9 +53,14 @@
                 ResponseData<PlantrawOperationScrapListBean> responseData = new ResponseData<>(response.body(), PlantrawOperationScrapListBean.class);
                 if (responseData.getCode() == 200) {
                     // setReceiveDetailTable searches this list for each material's stock weight,
-                    // so it has to be set before any box is ticked.
+                    // so it has to be set before the detail table is refreshed below and before
+                    // any box is ticked.
                     plantrawStorages = responseData.getData().getPlantrawStorages();
-                    setScrapPlantrawReceiveTable(responseData.getData().getPlantrawOperationScraps());
+                    List<PlantrawOperationScrap> plantrawOperationScraps = responseData.getData().getPlantrawOperationScraps();
+                    setScrapPlantrawReceiveTable(plantrawOperationScraps);
+                    // Rows merged from the ticks of an earlier load must not outlive it. Records
+                    // that arrive unticked clear the detail table.
+                    setReceiveDetail(plantrawOperationScraps);
                 }
             }
         }));
@@ -61,20 +68,26 @@
 
     @Override
     public void addScrapPlantrawReceive(List<PlantrawOperationScrap> plantrawOperationScraps, List<PlantrawOperationScrapDetail> receiveDetails, String signatureImg, Long productProductionId, Long organizationId, String operationUserName) {
-        // Order code and product name come from the first scrap record, ticked or not, and only
-        // ticked records give ids. With no records, a fresh PlantrawOperationScrap supplies those
-        // two values and the id list is empty.
+        // A receipt has to cover at least one ticked scrap record and carry at least one material
+        // row. Anything else is answered with a message, before a request is built.
+        List<PlantrawOperationScrap> checkedScraps = getCheckedScraps(plantrawOperationScraps);
+        if (checkedScraps.size() == 0) {
+            getView().showMessage("请选择报废单");
+            return;
+        }
+        // Ticked records without any material leave the detail table empty, so the view may hand
+        // in null or an empty list here.
+        if (receiveDetails == null || receiveDetails.size() == 0) {
+            getView().showMessage("所选报废单没有可领用的原料");
+            return;
+        }
+        // Order code and product name come from the first ticked record, so they always belong to
+        // a record whose id is sent.
+        PlantrawOperationScrap plantrawOperationScrap = checkedScraps.get(0);
         AddScrapPlantrawReceiveJoin addScrapPlantrawReceiveJoin = new AddScrapPlantrawReceiveJoin();
-        PlantrawOperationScrap plantrawOperationScrap = new PlantrawOperationScrap();
         List<Long> operationScrapIds = new ArrayList<>();
-        if (plantrawOperationScraps == null || plantrawOperationScraps.size() == 0) {
-        } else {
-            plantrawOperationScrap = plantrawOperationScraps.get(0);
-            for (PlantrawOperationScrap scrap : plantrawOperationScraps) {
-                if (scrap.isCheck()) {
-                    operationScrapIds.add(scrap.getId());
-                }
-            }
+        for (PlantrawOperationScrap scrap : checkedScraps) {
+            operationScrapIds.add(scrap.getId());
         }
         addScrapPlantrawReceiveJoin.setOperationScrapIds(operationScrapIds);
         addScrapPlantrawReceiveJoin.setOrderCode(plantrawOperationScrap.getOrderCode());
@@ -86,8 +99,8 @@
         // The type is always 1 for this request, whichever records are chosen.
         addScrapPlantrawReceiveJoin.setType(1);
         List<AddPlantrawReceiveDetailJoin> addPlantrawReceiveDetailJoins = new ArrayList<>();
-        // receiveDetails must not be null, since the for-each would throw before the request is
-        // built.
+        // receiveDetails holds at least one row here, since a null or empty list is turned down
+        // at the top of the method.
         for (PlantrawOperationScrapDetail scrapDetail : receiveDetails) {
             AddPlantrawReceiveDetailJoin addPlantrawReceiveDetailJoin = new AddPlantrawReceiveDetailJoin();
             addPlantrawReceiveDetailJoin.set_private(scrapDetail.get_private());
@@ -153,6 +166,22 @@
     }
 
     /**
+     * Returns the ticked records in list order. They are the records themselves, not copies. A
+     * null list, or one with no ticked record, gives an empty list.
+     */
+    private List<PlantrawOperationScrap> getCheckedScraps(List<PlantrawOperationScrap> plantrawOperationScraps) {
+        List<PlantrawOperationScrap> checkedScraps = new ArrayList<>();
+        if (plantrawOperationScraps != null) {
+            for (PlantrawOperationScrap scrap : plantrawOperationScraps) {
+                if (scrap.isCheck()) {
+                    checkedScraps.add(scrap);
+                }
+            }
+        }
+        return checkedScraps;
+    }
+
+    /**
      * Copies the ticked records, merges their details by material and shows the result. No
      * records, or none ticked, clears the detail table.
      */
@@ -161,15 +190,13 @@
             getView().showReceiveDetailTable(null);
         } else {
             List<PlantrawOperationScrap> plantrawOperationScraps1 = new ArrayList<>();
-            for (PlantrawOperationScrap scrap : plantrawOperationScraps) {
-                if (scrap.isCheck() == true) {
-                    try {
-                        // A record whose clone throws CloneNotSupportedException is only logged
-                        // and left out of the merge.
-                        plantrawOperationScraps1.add((PlantrawOperationScrap) scrap.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+            for (PlantrawOperationScrap scrap : getCheckedScraps(plantrawOperationScraps)) {
+                try {
+                    // A record whose clone throws CloneNotSupportedException is only logged
+                    // and left out of the merge.
+                    plantrawOperationScraps1.add((PlantrawOperationScrap) scrap.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
                 }
             }
             if (plantrawOperationScraps1.size() == 0) {
